Downloading salespeople can leave the table half-filled. The stored rows are deleted before any element of the reply is converted. If some elements of the array cannot be turned into a Vendedor, those are only logged and skipped. The device then keeps a partial list of salespeople until the next good sync. Sales made in between may be missing a salesperson who exists on the server.

The reply should be treated as one batch. If any element is malformed or null, the salespeople already stored must stay untouched. A well-formed array, including an empty one, should still replace the table as it does today.

Today `processData` first checks that the reply text is not empty. It then parses the text into a `JsonArray`, opens a `VendedorDAO` and calls `apagarTodas()` straight away. Only after that does it loop over the elements. Each element is converted with Gson and saved inside its own try. A failure is logged with the "Erro ao obter" text and the loop moves on. The comments above the loop say this openly: the table ends up holding only the elements that saved without error.

That design gets one thing right and one thing wrong. A reply that is not valid JSON, or not an array, throws from `parse` or `getAsJsonArray` before the delete, so the old rows survive. But a reply that is a valid array with a bad element inside gets past that point, and by then the table is already empty. The result is a partial list that looks like a normal sync, not a failed one.

The fix is to split the work into two phases. First, every element is converted into memory. Only if all of them convert is the table cleared and refilled. For this, a small private helper walks the array and collects `Vendedor` objects into a `List`. As soon as one element fails, it logs the error and returns null. A second helper takes the finished list, opens the DAO, calls `apagarTodas()`, saves each row and closes the DAO. `processData` then only parses, converts and replaces when the list is not null. Both helpers are private, so nothing outside the class sees a new name. `SincronizacoesActivity` only constructs the operation and compares classes, so it is unaffected.

I also considered keeping the single loop and just counting failures. I rejected that because the count is only known after the delete has already happened. Another option is to wrap everything in a database transaction and roll back. Nothing in this class touches transactions, though, and I would rather not lean on a `VendedorDAO` API I have not confirmed. Converting into memory first needs nothing beyond Gson and `java.util.List`. The list of salespeople is small enough that holding it briefly costs nothing.

A null element needs its own check. Gson's `fromJson` returns null for a JSON null rather than throwing. Today that null goes straight into `dao.salvar`, which probably either throws or writes an empty row. In the new converter, a null result counts as a conversion failure. It is logged with the same label, plus the element's position, and the batch is rejected.

Save errors are a different matter. `dao.salvar` can still fail after the delete, for example on a database constraint. Without a transaction I cannot undo the delete. So the replace helper keeps today's behaviour: each save has its own try, and a failure is logged with the existing text and skipped. The task is about malformed replies, and those are now caught before anything is deleted. The header comment and the comments in `processData` must say this honestly, so I am rewriting the ones that describe deleting before conversion.

Example one: the reply is an array of three elements where the second is the bare string "abc". Gson cannot turn a string primitive into a `Vendedor` object and throws a `JsonSyntaxException`. Under the present code, the table is cleared, the first and third elements are saved, and one error is logged, so two rows remain. Under the new code, the converter logs that same error at the second element and returns null. `apagarTodas()` is never called, and every previously stored salesperson is still there.

Example two: the reply is "[]". Both versions clear the table and save nothing, because the converter returns an empty list and not null. I keep this deliberately. An empty array is a valid answer from the server that there are no salespeople for this device. Refusing it would make it impossible to clear the list.

The remaining cases keep their current paths. A reply of "[null]" is now rejected and the stored rows stay. An empty or null reply text still skips everything, because the `StrUtil.isNullOrEmpty` guard stays as it is. A reply that is not an array still throws from `getAsJsonArray` before any DAO is opened. The `ClassCastException` from a non-`SoapPrimitive` reply also stays. The date format on the `GsonBuilder`, the operation name and the SOAP action stay untouched, so the contract with the server does not change.

One thing callers could notice is what the log says. On a bad batch, only the first bad element is logged, where today every bad element is logged. The converter stops at the first failure because the rest of the batch is going to be rejected anyway. The null case adds a short suffix with the element's position to the existing text. All other log texts stay the same.

A test should feed a `SoapPrimitive` with a mixed array, one good element and one bad element, over a DAO that already holds rows. It should assert that the stored rows are unchanged and that exactly one error is logged. A second case with two good elements should assert that the table holds exactly those two. A third case should confirm that "[]" still empties the table, and a fourth that "[null]" leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the salespeople as a JSON array and replaces all stored Vendedor rows. The only
  * request parameter is the device id. The reply text comes from a SoapPrimitive. If it is empty,
- * nothing is changed. Otherwise every stored salesperson is deleted and then each array element is
- * converted with Gson and saved on its own.
+ * nothing is changed. Otherwise every array element is first converted with Gson. If any element
+ * fails to convert, or is null, the stored salespeople are kept as they are. Only when the whole
+ * array converts is every stored salesperson deleted and each converted one saved on its own.
  */
 package br.com.tortavio.ws.cadastros;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.ksoap2.serialization.PropertyInfo;
@@ -65,23 +67,40 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
             JsonArray jsonArray = jsonParser.parse(jsonObject).getAsJsonArray();
-            VendedorDAO dao = new VendedorDAO(activity);
-            // Clearing happens before any conversion, so the table holds only the elements that
-            // saved without error.
-            dao.apagarTodas();
-            for (JsonElement element : jsonArray) {
-                // Each element has its own try, so one bad element is logged and skipped without
-                // stopping the others.
-                try {
-                    Vendedor vendedor = gson.fromJson(element, Vendedor.class);
-                    dao.salvar(vendedor);
-                } catch (Exception e) {
-                    // The log text includes the label held in GlobalVariables.vendedor.
-                    log.error("Erro ao obter " + GlobalVariables.vendedor + " (es/os/as)", e);
-                }
+            // Every element is converted before anything is deleted. If one of them fails, the
+            // stored rows stay as they are. An empty array still clears the table.
+            List<Vendedor> vendedores = converterVendedores(gson, jsonArray);
+            if (vendedores != null) {
+                substituirVendedores(vendedores);
             }
-            dao.close();
         }
+    }
+
+    /*
+     * Converts every element of the array. Returns null at the first element that cannot be
+     * converted or converts to null, after logging it, so a partial list never replaces the table.
+     */
+    private List<Vendedor> converterVendedores(Gson gson, JsonArray jsonArray) {
+        List<Vendedor> vendedores = new ArrayList<>(jsonArray.size());
+        int posicao = 0;
+        for (JsonElement element : jsonArray) {
+            Vendedor vendedor;
+            try {
+                vendedor = gson.fromJson(element, Vendedor.class);
+            } catch (Exception e) {
+                // The log text includes the label held in GlobalVariables.vendedor.
+                log.error("Erro ao obter " + GlobalVariables.vendedor + " (es/os/as)", e);
+                return null;
+            }
+            if (vendedor == null) {
+                log.error("Erro ao obter " + GlobalVariables.vendedor + " (es/os/as): elemento "
+                        + posicao + " nulo");
+                return null;
+            }
+            vendedores.add(vendedor);
+            posicao++;
+        }
+        return vendedores;
     }
 
     @Override
@@ -96,4 +115,21 @@
         return "http://www.soapservice.example/DowloadVendedoresJson";
     }
 
+    /*
+     * Deletes every stored salesperson and saves the converted ones. Each save has its own try,
+     * so a row the DAO refuses is logged and skipped without stopping the others.
+     */
+    private void substituirVendedores(List<Vendedor> vendedores) {
+        VendedorDAO dao = new VendedorDAO(activity);
+        dao.apagarTodas();
+        for (Vendedor vendedor : vendedores) {
+            try {
+                dao.salvar(vendedor);
+            } catch (Exception e) {
+                log.error("Erro ao obter " + GlobalVariables.vendedor + " (es/os/as)", e);
+            }
+        }
+        dao.close();
+    }
+
 }
